The pay-at-table tests apply a reward in just one scenario, where the guest also leaves a tip, and they charge a tip only in that same scenario. A screen that mishandles a reward when there is no tip, or a tip when there is no reward, would go unnoticed, although both are everyday ways to settle a check. We want each extra paid for on its own, checking both the total offered on the Pay button and the amount recorded for the completed order. Existing checks must all stay.

The full payment test builds up its check in one long run. It adds a tip of 3.00, opens the rewards screen from the check, picks the second row of the reward list, applies it, resumes the check and waits for the Pay button to end with $17.03. That figure is 18.20 - 5.00 + tax 0.83 + tip 3.00, so a single number stands for three adjustments at once. The other recorded amount, in the deleted-tip test, is 19.34, which is 18.20 plus tax 1.14 with no extras.

Between those two figures lie two ordinary cases that nothing pins down: a tip with no reward, and a reward with no tip. The combined total does catch plain arithmetic mistakes, but it cannot catch a dependency between the extras. If the check took the reward into account only when a tip was also stored, the $17.03 assertion would still hold, and a guest who redeems five dollars and tips in cash would be charged too much.

The cause is mostly one of structure. Adding a tip already has its own helper, addTip, which takes the controller and an amount. Applying the reward has no counterpart: some twenty lines of clicking, pausing, measuring and resuming sit in the middle of the combined test. Anyone wanting a reward-only payment has to copy all of that, including the manual layout that makes the list create its row views. So the reward has to become as easy to reach as the tip.

I therefore move that sequence into applyReward, with the same shape as addTip: it takes the controller, gets the check from it, pauses while the child screen runs and resumes at the end. Everything it does today moves along, including the assertion that the point balance layout is visible and the one that the rewards screen is finishing. Because the combined test calls it, no check is lost there, and the new reward case gains the same ones.

One alternative is a flag or a tip parameter on a single big payment routine that every case runs through. I prefer small steps that a test composes, since the file already works that way with opened, addTip and pay. A parametrised routine would also hide the expected sum, whereas each test here spells it out in a comment next to the figure. Another option is to extend the combined test with further stages, but once a check is paid it is probably not available for a second payment.

Reading the Pay button needs the same care in all three cases, because the total may settle only after the resume. The combined test waits for the text to end with the expected amount and then asserts again with the button text as the message, so a timeout shows what the button really said. I keep that pair in assertPayTotal, which takes the amount without its currency sign and puts the dollar sign in front. For 17.03 it still looks for the ending $17.03, exactly as before.

The recorded amount is the other half. The deleted-tip test reads it through a long chain from the API into the first entry of the completed array. Two more tests would repeat that chain, so paidAmount holds it and the deleted-tip test uses it with the same 19.34 expectation. The combined test also goes through the completed orders to compare the payment code, and I leave that part alone, since it reads more than the amount.

For the tip-only case I type 3.00, the amount the combined test uses. The full subtotal with its undiscounted tax makes 19.34, and the tip brings it to 22.34. I expect the button to end with $22.34 and the completed order to say 22.34. A screen that dropped the tip between showing it and paying would record 19.34 and fail on the second assertion, which is why I check both the button and the record.

For the reward-only case the sum is 18.20 - 5.00 + 0.83, which is 14.03. The tax matters here: if the discount came off the subtotal while the tax stayed at 1.14, the button would read $14.34 instead. The drop from 1.14 to 0.83 fits one rate applied before and after the discount, so the reduced tax is probably deliberate, and the combined total already relies on it. This test states it without a tip in the sum.

One detail is shared state between tests. PBMOpenCheckActivity.isPaychecked is a static field, so a value left by an earlier paying test can survive into the next one in the same process. Both new tests pay, and I do not want their outcome to hinge on the order in which JUnit runs them. Each sets the field to false before its screen is built, which is the state of a process in which no check has been paid. I do not add that reset to the existing tests, because their behaviour is not what is in question.

Both new tests start from opened(checkedIn(app)), so the check has loaded before anything is tapped. The checkedIn helper keeps its signature and its result, which matters because PBMTransactionListActivityTest builds its own open check from the Intent that checkedIn(app) returns. The new helpers are private, so nothing outside the class comes to depend on them. The class comment gains a sentence saying that the tip and the reward can be applied separately.

What the tests should pin down, then, is four distinct totals: 19.34 with no extras, 22.34 with the tip, 14.03 with the reward and 17.03 with both. No two of them coincide, so a wrong figure points at the extra that went astray. I leave out tips of other sizes and rewards larger than the check, since how the screen rounds or caps those still has to be checked, and guessing an expected value would make a poor test.

@@ -6,7 +6,8 @@
  * PBMTransactionListActivityTest reuses checkedIn. To reach a child screen (tip, rewards, card
  * settings), a test pauses the check's controller, builds the child from the Intent the check
  * recorded as started, then resumes the check so it re-reads what the child changed. Asynchronous
- * results are polled with LocationsListTest.waitFor before they are asserted.
+ * results are polled with LocationsListTest.waitFor before they are asserted. addTip and
+ * applyReward each put one extra on the check, so a test can pay with either, both or neither.
  */
 package com.jalvivio.client.android.app.activity;
 
@@ -214,6 +215,122 @@
         assertEquals("$3.00", ((TextView) check.findViewById(R.id.tvTipValue)).getText().toString());
 
         // the five reward dollars
+        applyReward(controller);
+        // 18.20 - 5.00 + tax 0.83 + tip 3.00
+        assertPayTotal(check, "17.03");
+
+        Intent success = pay(check);
+        assertEquals(PBMSuccessActivity.class.getName(), success.getComponent().getClassName());
+        String code = success.getStringExtra("mobilePaymentCode");
+        JSONObject completed = AppUtil.sPxAPI.getCompletedOrders(check);
+        // The code handed to the success screen is the code of the first completed order, so the
+        // payment and the record match.
+        assertEquals(code, completed.getJSONArray("completed").getJSONObject(0).getString("code"));
+        // The stored amount has no currency sign: 17.03, the button's $17.03.
+        assertEquals("17.03", completed.getJSONArray("completed").getJSONObject(0).getString("amount"));
+
+        PBMSuccessActivity done = Robolectric.buildActivity(PBMSuccessActivity.class, success).setup().get();
+        assertTrue(((TextView) done.findViewById(R.id.successCodeTextView)).getText().toString().contains(code));
+    }
+
+    @Test
+    public void aTipWithoutARewardIsPaidOnTopOfTheFullCheck() throws Exception {
+        PBMOpenCheckActivity.isPaychecked = false; // no check paid yet in this process
+        ActivityController<PBMOpenCheckActivity> controller = opened(checkedIn(app));
+        addTip(controller, "3.00");
+        // 18.20 + tax 1.14 + tip 3.00
+        assertPayTotal(controller.get(), "22.34");
+        pay(controller.get());
+        assertEquals("22.34", paidAmount(controller.get()));
+    }
+
+    @Test
+    public void aRewardWithoutATipLowersTheCheckAndItsTax() throws Exception {
+        PBMOpenCheckActivity.isPaychecked = false; // no check paid yet in this process
+        ActivityController<PBMOpenCheckActivity> controller = opened(checkedIn(app));
+        applyReward(controller);
+        // 18.20 - 5.00 + tax 0.83, no tip
+        assertPayTotal(controller.get(), "14.03");
+        pay(controller.get());
+        assertEquals("14.03", paidAmount(controller.get()));
+    }
+
+    @Test
+    public void aPaymentThatFailsToGoThroughSaysSo() throws Exception {
+        PBMOpenCheckActivity check = opened(checkedIn(app)).get();
+        // The server stops only after the check has loaded, so just the payment request fails, and
+        // no success screen may start.
+        world.server.stop();
+        check.findViewById(R.id.btnPayByCheck).performClick();
+        assertAlert("Error");
+        assertNull(shadowOf(check).peekNextStartedActivity());
+    }
+
+    @Test
+    public void payOnACheckThatFailedToLoadSaysSoInsteadOfClosingTheApp() throws Exception {
+        Intent table = checkedIn(app);
+        // Here the server stops before the screen is built, so the check itself fails to load and
+        // the screen shows the network alert first.
+        world.server.stop();
+        PBMOpenCheckActivity check = Robolectric.buildActivity(PBMOpenCheckActivity.class, table).setup().get();
+        assertAlert("No network connection. Please try again.");
+        // After OK, Pay is still tapped on the unloaded check; the expected result is the Error
+        // alert, not a crash.
+        ShadowDialog.getLatestDialog().findViewById(R.id.okButton).performClick();
+        check.findViewById(R.id.btnPayByCheck).performClick();
+        assertAlert("Error");
+    }
+
+    @Test
+    public void aTipDeletedBeforePayingIsNotCharged() throws Exception {
+        ActivityController<PBMOpenCheckActivity> controller = opened(checkedIn(app));
+        PBMOpenCheckActivity check = controller.get();
+        TextView payButton = check.findViewById(R.id.btnPayByCheck);
+        // Captured before the tip is added, so after the tip is deleted the button must read
+        // exactly as before.
+        String untipped = payButton.getText().toString();
+        addTip(controller, "3.00");
+        check.findViewById(R.id.imgDelete).performClick();
+        LocationsListTest.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.confirm_yes_btn) != null);
+        // The delete asks for confirmation first; only the yes button removes the tip.
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_yes_btn).performClick();
+        assertEquals(untipped, payButton.getText().toString());
+        pay(check);
+        // 18.20 + tax 1.14, no tip
+        assertEquals("19.34", paidAmount(check));
+    }
+
+    /** The open check, started and loaded. */
+    private static ActivityController<PBMOpenCheckActivity> opened(Intent table) throws Exception {
+        // setup runs create, start and resume; the subtotal turns non-empty once the check has
+        // loaded from the server.
+        ActivityController<PBMOpenCheckActivity> controller = Robolectric.buildActivity(PBMOpenCheckActivity.class, table).setup();
+        TextView subTotal = controller.get().findViewById(R.id.tvSubTotalValue);
+        LocationsListTest.waitFor(() -> subTotal.getText().length() > 0);
+        return controller;
+    }
+
+    /** A tip typed on the tip screen that Add Tip opens, back on the check. */
+    private static void addTip(ActivityController<PBMOpenCheckActivity> controller, String amount) throws Exception {
+        PBMOpenCheckActivity check = controller.get();
+        check.findViewById(R.id.tvAddTip).performClick();
+        Intent tipIntent = shadowOf(check).getNextStartedActivity();
+        // Paused before the tip screen is built; the resume after it finishes makes the check read
+        // the stored tip.
+        controller.pause();
+        PBMTipActivity tip = Robolectric.buildActivity(PBMTipActivity.class, tipIntent).setup().get();
+        ((EditText) tip.findViewById(R.id.tipValueEditText)).setText(amount);
+        tip.findViewById(R.id.continueTextView).performClick();
+        assertTrue(tip.isFinishing());
+        controller.resume();
+        TextView tipValue = check.findViewById(R.id.tvTipValue);
+        // The check shows the typed amount with a dollar sign: typing 3.00 gives $3.00.
+        LocationsListTest.waitFor(() -> tipValue.getText().toString().equals("$" + amount));
+    }
+
+    /** The five reward dollars, applied on the rewards screen that the check opens, back on the check. */
+    private static void applyReward(ActivityController<PBMOpenCheckActivity> controller) throws Exception {
+        PBMOpenCheckActivity check = controller.get();
         check.findViewById(R.id.llApplyRewardsLayout).performClick();
         Intent rewardsIntent = shadowOf(check).getNextStartedActivity();
         // Paused while the rewards screen runs, then resumed below so the check re-reads the
@@ -232,98 +349,6 @@
         LocationsListTest.waitFor(rewards::isFinishing);
         assertTrue(rewards.isFinishing());
         controller.resume();
-        TextView pay = check.findViewById(R.id.btnPayByCheck);
-        // 18.20 - 5.00 + tax 0.83 + tip 3.00
-        LocationsListTest.waitFor(() -> pay.getText().toString().endsWith("$17.03"));
-        // Repeated after the wait with the button text as the message, so a timeout shows what the
-        // button actually said.
-        assertTrue(pay.getText().toString(), pay.getText().toString().endsWith("$17.03"));
-
-        Intent success = pay(check);
-        assertEquals(PBMSuccessActivity.class.getName(), success.getComponent().getClassName());
-        String code = success.getStringExtra("mobilePaymentCode");
-        JSONObject completed = AppUtil.sPxAPI.getCompletedOrders(check);
-        // The code handed to the success screen is the code of the first completed order, so the
-        // payment and the record match.
-        assertEquals(code, completed.getJSONArray("completed").getJSONObject(0).getString("code"));
-        // The stored amount has no currency sign: 17.03, the button's $17.03.
-        assertEquals("17.03", completed.getJSONArray("completed").getJSONObject(0).getString("amount"));
-
-        PBMSuccessActivity done = Robolectric.buildActivity(PBMSuccessActivity.class, success).setup().get();
-        assertTrue(((TextView) done.findViewById(R.id.successCodeTextView)).getText().toString().contains(code));
-    }
-
-    @Test
-    public void aPaymentThatFailsToGoThroughSaysSo() throws Exception {
-        PBMOpenCheckActivity check = opened(checkedIn(app)).get();
-        // The server stops only after the check has loaded, so just the payment request fails, and
-        // no success screen may start.
-        world.server.stop();
-        check.findViewById(R.id.btnPayByCheck).performClick();
-        assertAlert("Error");
-        assertNull(shadowOf(check).peekNextStartedActivity());
-    }
-
-    @Test
-    public void payOnACheckThatFailedToLoadSaysSoInsteadOfClosingTheApp() throws Exception {
-        Intent table = checkedIn(app);
-        // Here the server stops before the screen is built, so the check itself fails to load and
-        // the screen shows the network alert first.
-        world.server.stop();
-        PBMOpenCheckActivity check = Robolectric.buildActivity(PBMOpenCheckActivity.class, table).setup().get();
-        assertAlert("No network connection. Please try again.");
-        // After OK, Pay is still tapped on the unloaded check; the expected result is the Error
-        // alert, not a crash.
-        ShadowDialog.getLatestDialog().findViewById(R.id.okButton).performClick();
-        check.findViewById(R.id.btnPayByCheck).performClick();
-        assertAlert("Error");
-    }
-
-    @Test
-    public void aTipDeletedBeforePayingIsNotCharged() throws Exception {
-        ActivityController<PBMOpenCheckActivity> controller = opened(checkedIn(app));
-        PBMOpenCheckActivity check = controller.get();
-        TextView payButton = check.findViewById(R.id.btnPayByCheck);
-        // Captured before the tip is added, so after the tip is deleted the button must read
-        // exactly as before.
-        String untipped = payButton.getText().toString();
-        addTip(controller, "3.00");
-        check.findViewById(R.id.imgDelete).performClick();
-        LocationsListTest.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.confirm_yes_btn) != null);
-        // The delete asks for confirmation first; only the yes button removes the tip.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_yes_btn).performClick();
-        assertEquals(untipped, payButton.getText().toString());
-        pay(check);
-        // 18.20 + tax 1.14, no tip
-        assertEquals("19.34", AppUtil.sPxAPI.getCompletedOrders(check).getJSONArray("completed").getJSONObject(0).getString("amount"));
-    }
-
-    /** The open check, started and loaded. */
-    private static ActivityController<PBMOpenCheckActivity> opened(Intent table) throws Exception {
-        // setup runs create, start and resume; the subtotal turns non-empty once the check has
-        // loaded from the server.
-        ActivityController<PBMOpenCheckActivity> controller = Robolectric.buildActivity(PBMOpenCheckActivity.class, table).setup();
-        TextView subTotal = controller.get().findViewById(R.id.tvSubTotalValue);
-        LocationsListTest.waitFor(() -> subTotal.getText().length() > 0);
-        return controller;
-    }
-
-    /** A tip typed on the tip screen that Add Tip opens, back on the check. */
-    private static void addTip(ActivityController<PBMOpenCheckActivity> controller, String amount) throws Exception {
-        PBMOpenCheckActivity check = controller.get();
-        check.findViewById(R.id.tvAddTip).performClick();
-        Intent tipIntent = shadowOf(check).getNextStartedActivity();
-        // Paused before the tip screen is built; the resume after it finishes makes the check read
-        // the stored tip.
-        controller.pause();
-        PBMTipActivity tip = Robolectric.buildActivity(PBMTipActivity.class, tipIntent).setup().get();
-        ((EditText) tip.findViewById(R.id.tipValueEditText)).setText(amount);
-        tip.findViewById(R.id.continueTextView).performClick();
-        assertTrue(tip.isFinishing());
-        controller.resume();
-        TextView tipValue = check.findViewById(R.id.tvTipValue);
-        // The check shows the typed amount with a dollar sign: typing 3.00 gives $3.00.
-        LocationsListTest.waitFor(() -> tipValue.getText().toString().equals("$" + amount));
     }
 
     /** Taps Pay; the screen it starts. */
@@ -335,6 +360,20 @@
         return shadowOf(check).getNextStartedActivity();
     }
 
+    /** The Pay button comes to offer this amount, given without its dollar sign. */
+    private static void assertPayTotal(PBMOpenCheckActivity check, String amount) throws Exception {
+        TextView payButton = check.findViewById(R.id.btnPayByCheck);
+        LocationsListTest.waitFor(() -> payButton.getText().toString().endsWith("$" + amount));
+        // Repeated after the wait with the button text as the message, so a timeout shows what the
+        // button actually said.
+        assertTrue(payButton.getText().toString(), payButton.getText().toString().endsWith("$" + amount));
+    }
+
+    /** The amount recorded for the first completed order, without a currency sign. */
+    private static String paidAmount(PBMOpenCheckActivity check) throws Exception {
+        return AppUtil.sPxAPI.getCompletedOrders(check).getJSONArray("completed").getJSONObject(0).getString("amount");
+    }
+
     /** The screen comes to show an alert with this message. */
     private static void assertAlert(String message) throws Exception {
         // Polls until the latest dialog carries this message, then asserts once more so a timeout
